When a request to close the home menu is ignored, nothing is recorded, so a tap that does nothing cannot be told from a menu that was already closed. A failed unbind of the update checker leaves only a bare stack trace. The device log should say why a close request was dropped, what state a close starts from, and what failed, without changing how the menu behaves.

The guard at the top of dismiss folds two different situations into one silent return: the menu is already View.GONE, or animating is still true. The first is routine, since the launcher and several click listeners call hide without necessarily knowing whether the menu is open. The second means the menu is not gone and the user's request is simply lost. If animating were ever left set, every later close would vanish the same way, and today the log would hold no clue.

The catch around updateChecker.unbindService() has a related weakness. It calls e.printStackTrace(), which keeps the trace but says nothing about which component was doing what. I want Log.w with a tag of this class, a short message and the exception, so the trace survives and can be filtered together with the menu's other lines. The exception is still swallowed, because a failed unbind should not break closing the menu. The comment on updateChecker says such an exception is only printed, so it has to speak of logging instead.

For the ignored case I prefer a small private method over a single line in the guard, because the two reasons deserve different levels. Already gone goes to debug, as it is probably frequent. Blocked by animating goes to info, as that is the line someone chasing a dead tap looks for. The guard keeps its condition and its return. Warning level would be too loud there, since an impatient tap during the show animation is expected; what is suspicious is the line repeating long after the menu has opened. Where both conditions hold, visibility is checked first, so the debug line also carries animating and a flag that outlived the menu still shows up.

Take a visible menu with animating true, no push messages, and a call to dismiss(true). Under the present lines it returns and leaves no trace. Under the new ones it returns just the same, after writing "dismiss ignored, animating flag set: fadeOut=true, hasPushMessages=false". With the menu gone and animating false, the same call writes "dismiss ignored, menu already gone: fadeOut=true, animating=false" at debug level.

A close that does go ahead is worth one debug line too. The static hasPushMessages decides which view is faded, and the push listeners set it to false, possibly while the menu is open. The fade could then be aimed at a view that is not the one on screen. I record the flag and whether pushList and mainItems are visible, before hideItems runs, so the state is the one the close starts from. I leave the choice of view alone, because correcting it would be a behaviour change of its own. A test should pin down that dismiss still returns early in both ignored cases, that each gives its own message, and that an exception from unbindService still does not escape.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +48,8 @@
  *
  */
 public class LauncherHomeMenu extends LauncherBaseMenu implements android.view.View.OnClickListener {
+
+	private static final String TAG = "LauncherHomeMenu";
 
 	/** 用于控制菜单消息显示 */
 	public static boolean hasPushMessages = false;
@@ -64,7 +67,7 @@
 	View thirdPanel;
 	ListView pushList;
 	/**
-	 * Unbound in hide when set; any exception there is only printed.
+	 * Unbound in hide when set; any exception there is only logged as a warning.
 	 */
 	DownloadServiceConnection updateChecker;
 	/* packaged */boolean animating = false;
@@ -234,16 +237,36 @@
 			try {
 				updateChecker.unbindService();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "hide: could not unbind the update checker", e);
 			}			
 		}		
+	}
+
+	/** Records which of the two conditions made dismiss return without doing anything. */
+	private void logIgnoredDismiss(boolean fadeOut) {
+		if (getVisibility() == View.GONE) {
+			// Routine, as callers may close a menu that is not open. If animating is true here,
+			// the flag has outlived the menu.
+			Log.d(TAG, "dismiss ignored, menu already gone: fadeOut=" + fadeOut
+					+ ", animating=" + this.animating);
+		} else {
+			// The request is lost although the menu is not gone. Seeing this long after the menu
+			// was opened means that animating was never cleared.
+			Log.i(TAG, "dismiss ignored, animating flag set: fadeOut=" + fadeOut
+					+ ", hasPushMessages=" + hasPushMessages);
+		}
 	}
 
 	public final void dismiss(boolean fadeOut) {
 		// Ignored when the menu is already gone or still animating in.
 		if (getVisibility() == View.GONE || this.animating) {
+			logIgnoredDismiss(fadeOut);
 			return;
 		}
+		// hasPushMessages picks the view to fade, so it is logged next to what is really visible.
+		Log.d(TAG, "dismiss: fadeOut=" + fadeOut + ", hasPushMessages=" + hasPushMessages
+				+ ", pushListVisible=" + (pushList.getVisibility() == View.VISIBLE)
+				+ ", mainItemsVisible=" + (mainItems.getVisibility() == View.VISIBLE));
 		this.itemsLayout.hideItems();
 		// The faded view matches the one ShowDelayedRunnable chose, based on the same static flag.
 		if (hasPushMessages) {
